Every restart type has a fixed meaning for each of the four object slots, and the matching branch of invoke casts them back to those types. The three constructors that take the type as an argument accept any objects, though. A wrapper built with the wrong slot layout for its type is created without complaint and only fails later, with a ClassCastException during recomposition, far from the line that built it. A mismatch should be reported when the wrapper is built, with a message that names the type, the slot and the expected and actual classes. Correctly built wrappers must behave exactly as they do today.

Today the wrapper carries an int `type`, four untyped object slots and two ints. The constructor that builds it decides which argument goes into which slot, and `invoke` switches on `type` and casts each slot to whatever the target composable expects. The class header says these two must change together. Nothing in the code enforces that, apart from the casts themselves, and those run much later, when the runtime replays the lambda.

Three constructors fix the type themselves: type 3, type 8 and type 2. Their parameter types already match the casts in those branches, so they cannot be misused. The other three take `type` as an argument. One stores a `Modifier` in third and a `Function` in fourth. One stores a `Modifier` in third and a `String` in second. One is fully generic. Any of these can be handed a type whose branch reads the slots differently. For example, the generic constructor can be given type 10 with a `Modifier` in third, where case 10 casts third to `Function1`. The object is built, stored and passed to the runtime. Only when recomposition calls `invoke` does the cast fail, and the stack trace then points into `invoke` and not at the caller that got the layout wrong.

What I want is a fail-fast check at construction that mirrors the casts in `invoke`. I am weighing three ways to do it. The first is to restrict each type-taking constructor to a fixed set of allowed type numbers. That is coarse and does not fit the code. The `Function` constructor can legitimately feed several branches, and whether a given branch works depends on the actual classes in all four slots, not only on which constructor was used. The second is to add one typed constructor per branch. That would be a far larger change, and callers of the existing overloads would have to move. The third is to record, once per type, the class each slot is cast to, and check the stored values against that record. The third keeps every constructor signature and catches exactly the mistakes the casts would catch.

So I add a table of classes with fourteen rows, one per branch, in slot order first, second, third, fourth. Rows 0 to 12 are copied from the casts of cases 0 to 12. For case 0 that is `Integer`, `String`, `Modifier`, `ComposableLambdaImpl`. For case 4 it is `MapScope`, `Function0`, `ContentSlot`, `List`. For case 8 it is `Part`, `String`, `Modifier`, `GroupingPosition`, because the grouping position sits in fourth. The last row covers the default branch: colors, typography, render scope and a `Function2` content function. A parallel array of slot names lets the error message say which slot is wrong.

The row lookup has to follow the switch exactly. A type from 0 to 12 uses its own row. Anything else uses the last row, because every other value, negative numbers included, falls to `default` in `invoke`. Writing the lookup as `type >= 0 && type < SLOT_TYPES.length - 1` gives that with a table of fourteen rows. Type 13 and type 99 both land on the default row, just as they land on `default` in the switch.

The check itself is a private static helper. It walks the four slots and throws `IllegalArgumentException` when a slot is non-null and not an instance of the expected class. Null has to pass. A cast of null succeeds in `invoke`, so a caller that stores null today and lets the callee handle it must keep working. `isInstance` works for the interface types too, such as `Function0`, `Function1`, `List` and `Function2`, so no special casing is needed. The slot for the `Boolean` casts in case 1 and the `Integer` cast in case 0 are boxed types. `isInstance` on a boxed value compares the class directly, which is the same test the cast performs.

I call the helper as the last statement of the three type-taking constructors, after all fields are assigned, passing the stored fields. Placing it after the assignments means the check sees exactly what `invoke` will later see, whatever order the constructor assigns in. The three fixed-type constructors do not need the call. Their parameter types already equal the row for their type, so a check there could never fail, and it would only add work to a path that runs often during composition.

Here is a first worked example. A caller uses the generic constructor with type 10, a `HelpCenterViewModel` in first, a `String` in second, a `Modifier` in third and a `Function1` in fourth. Today the wrapper is built, and on recomposition case 10 casts third to `Function1` and throws `ClassCastException` from inside `invoke`. Under the new lines the constructor picks row 10 and finds that third is not a `kotlin.jvm.functions.Function1`. It throws `IllegalArgumentException` with the text "Restart type 10 reads the third slot as kotlin.jvm.functions.Function1, got " followed by the modifier's class name. The failure now points at the caller.

A second example is a correct call. The `Modifier`/`String` constructor with type 9, a `Modifier`, a `String` in second, a `String` in first and a `Function1` in fourth, matches row 9 slot for slot. The helper returns without throwing, the wrapper is identical to what it is today, and `invoke` calls the same function with the same arguments. The same holds for the default branch: the generic constructor with type 13 and colors, typography, render scope and content function passes against the last row.

The caller-visible difference is limited to bad layouts. They now fail at construction with `IllegalArgumentException` instead of at replay with `ClassCastException`. No valid wrapper changes, `invoke` itself is untouched, and both ints are never looked at by the check. That is deliberate, since their meaning shifts in case 4 and they carry no class information anyway.

The cost is a third place to keep in step. A new branch or a changed cast now means updating the constructor mapping, the branch in `invoke` and the table row. I update the class header to say so. I also update the comment on `type`, so it records that the type-taking constructors check the slots, and the comment above `default`, so it notes that the last row covers that branch. The other constructor comments stay true as written.

Tests should pin down the following. Each of the fourteen rows should accept a wrapper built with the types its branch casts to. A mismatch in any single slot should throw with the type and slot name in the message. Null in any slot should be accepted. Type 13 and a negative type should both be checked against the default row. The fixed-type constructors should keep building without any check. A test that builds one valid wrapper per type through the type-taking constructors and calls `invoke` on it would also catch drift between the table and the casts.

One point still has to be checked against the existing callers: that none of them currently passes a deliberately mismatched object that `invoke` never reaches, for instance a wrapper that is built but never replayed. Such a caller would start failing at construction. Since `invoke` would throw for it anyway, I treat that as a latent bug being surfaced rather than as a compatibility break.

@@ -2,9 +2,10 @@
  * Replays one of fourteen composable calls as a Compose restart lambda. It holds up to four
  * captured objects in generic slots plus two ints whose meaning depends on type. Each constructor
  * fixes how its arguments map onto the slots, and the matching branch of invoke casts them back in
- * that same mapping, so the two must change together. Cases 0 to 3 call a composable directly and
- * case 4 reads the ints differently. Later cases hand everything, including the runtime's int, to
- * helper methods whose return value is the result.
+ * that same mapping. A slot table records that mapping once more, and the constructors that take
+ * the type check their slots against it, so all three must change together. Cases 0 to 3 call a
+ * composable directly and case 4 reads the ints differently. Later cases hand everything, including
+ * the runtime's int, to helper methods whose return value is the result.
  */
 package app.intercom.ui;
 
@@ -60,8 +61,8 @@
 
 public final class ComposeRestartWrapper implements Function2 {
     /**
-     * Picks the branch in invoke. Three constructors take it as an argument, and three fix it to
-     * 3, 8 or 2.
+     * Picks the branch in invoke. Three constructors take it as an argument and check the slots
+     * against it, and three fix it to 3, 8 or 2, where the parameter types already match.
      */
     public final int type;
     public final Object fourth;
@@ -79,6 +80,34 @@
     public final int secondInt;
 
     /**
+     * Slot names in the order used by the rows of SLOT_TYPES, for error messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The class each slot is cast to in invoke, one row per branch, in the order first, second,
+     * third, fourth. Rows 0 to 12 belong to cases 0 to 12. The last row belongs to the default
+     * branch and is used for every other type, just as the switch does. Keep each row in step with
+     * the casts of its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Integer.class, String.class, Modifier.class, ComposableLambdaImpl.class},
+        /* 1 */ {Function0.class, Boolean.class, Boolean.class, ComposableLambdaImpl.class},
+        /* 2 */ {DialogArgs.class, String.class, TextResolver.class, Function1.class},
+        /* 3 */ {ComposableLambdaImpl.class, ScrollPosition.class, Modifier.class, ComposableLambdaImpl.class},
+        /* 4 */ {MapScope.class, Function0.class, ContentSlot.class, List.class},
+        /* 5 */ {List.class, String.class, Modifier.class, Function0.class},
+        /* 6 */ {String.class, String.class, Modifier.class, List.class},
+        /* 7 */ {List.class, Function1.class, Modifier.class, Function1.class},
+        /* 8 */ {Part.class, String.class, Modifier.class, GroupingPosition.class},
+        /* 9 */ {String.class, String.class, Modifier.class, Function1.class},
+        /* 10 */ {HelpCenterViewModel.class, String.class, Function1.class, Function1.class},
+        /* 11 */ {BlockRenderData.class, SuffixText.class, Modifier.class, Function1.class},
+        /* 12 */ {PreviewUiState.class, Function1.class, Modifier.class, Function0.class},
+        /* default */ {IntercomColors.class, IntercomTypography.class, RenderScope.class, Function2.class},
+    };
+
+    /**
      * Fixes type 3. Content goes to fourth and header to first, so case 3 passes content as the
      * first argument of paymentSection and header as the second.
      */
@@ -104,6 +133,7 @@
         this.fourth = function;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlots(type, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -118,6 +148,7 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlots(type, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -146,6 +177,7 @@
         this.fourth = fourth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        checkSlots(type, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -208,9 +240,26 @@
             case 12:
                 return PreviewBottomBarKt.a((Modifier) this.third, (PreviewUiState) this.first, (Function1) this.second, (Function0) this.fourth, this.firstInt, this.secondInt, (Composer) composerArg, ((Integer) changedArg).intValue());
             // Any type outside 0 to 12 lands here, so the slots must then hold colors, typography,
-            // a render scope and a content function.
+            // a render scope and a content function. The last row of SLOT_TYPES covers it the
+            // same way.
             default:
                 return IntercomThemeKt.b((IntercomColors) this.first, (IntercomTypography) this.second, (RenderScope) this.third, (Function2) this.fourth, this.firstInt, this.secondInt, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
+
+    /**
+     * Throws if a slot holds a value that the branch for the given type would fail to cast in
+     * invoke. Null slots pass, since a cast of null succeeds there too. Types outside 0 to 12 are
+     * checked against the default row, matching the switch.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = (type >= 0 && type < SLOT_TYPES.length - 1) ? SLOT_TYPES[type] : SLOT_TYPES[SLOT_TYPES.length - 1];
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Restart type " + type + " reads the " + SLOT_NAMES[i] + " slot as " + expected[i].getName() + ", got " + slot.getClass().getName());
+            }
+        }
+    }
 }
